A feature item carries a base and a final price per camera, but nothing helps a caller turn those into prices for an actual order. Every screen that quotes a plan for several cameras has to multiply the ints itself. With large prices that product can silently wrap around in int, and nothing rejects a negative camera count. We want the item itself to answer four questions: what a given number of cameras costs before and after the reduction, how much is saved per camera and in total, and whether the final price is below the base price at all.

Right now the class is a plain Gson holder. basePriceForEachCamera and finalPriceForEachCamera are ints, filled from the JSON keys named in their SerializedName annotations and handed back unchanged by their getters. The class offers no arithmetic on them. The field names say the values are per camera, yet the thing a user pays for is a number of cameras. Every caller that needs an order total has to multiply on its own. A Subscription holds a list of these items, so whatever shows plan prices probably walks that list and does this multiplication again in each place.

The concrete danger is int overflow. Take finalPriceForEachCamera of 1,000,000,000, a plausible figure if the backend sends amounts in a small currency unit, and multiply it by 5 cameras in int. The result wraps to 705,032,704 instead of 5,000,000,000, and no exception is thrown. A caller would have to remember to widen to long before multiplying. That is easy to forget, and it is the kind of thing this class should settle once.

The second gap is the savings figure. The item has both a base and a final price, so "how much cheaper is it" has an obvious answer: base minus final. But the file also has a discount field, and its comment says plainly that nothing here relates discount to the two prices. I do not want to guess what discount means. It could be a percentage, an absolute amount, or something else entirely. So the new savings helpers work only from the two prices and never read discount. I will extend that comment to say so, and to say that the helpers may therefore disagree with discount. Without that, a reader could assume one is derived from the other.

I will add these on the class itself: getBasePriceForCameras(int cameraCount), getFinalPriceForCameras(int cameraCount), getSavingsForEachCamera(), getSavingsForCameras(int cameraCount) and isDiscounted(). Every total comes back as long. Every multiplication starts by widening one operand to long, so the product of two ints is computed exactly. The largest magnitude of an int times an int is about 2^62, which fits comfortably in a long. I thought about Math.multiplyExact on ints, but that only turns silent wrapping into an exception for perfectly valid large totals. Returning long is the honest fix. I also thought about double, but that would introduce rounding where the inputs are whole numbers. Long keeps the whole-number behaviour the int fields already promise.

The savings per camera is computed as a long subtraction, (long) basePriceForEachCamera minus finalPriceForEachCamera, so it cannot wrap either. Its extremes are about plus or minus 2^32. Multiplying that by an int camera count of at most 2^31 − 1 stays strictly inside the long range: roughly 2^63 − 2^32 − 2^31 + 1 at the top, and the mirror image at the bottom. So getSavingsForCameras cannot overflow, even in the worst case, and it needs no exact-math guard.

Negative camera counts are a caller error with no sensible price. Each of the three count-taking methods rejects them with an IllegalArgumentException. The message names the parameter and the bad value, so a log line shows what was passed. Zero is allowed and gives zero, because an empty order costing nothing is a reasonable answer and callers may compute before the user picks a count. I put the check in one private static helper, checkCameraCount, so the three methods cannot drift apart in what they accept or in the wording of the message.

What should happen when the final price is higher than the base price? I return the negative savings as is and do not clamp to zero. Clamping would hide a data problem, and a caller that wants to show only positive savings can check isDiscounted first. isDiscounted is simply finalPriceForEachCamera less than basePriceForEachCamera. When the two are equal it returns false, and the savings are 0.

Missing keys need a thought. The header comment says absent ints stay at 0. With both prices at 0, every total is 0, savings are 0 and isDiscounted is false. That is consistent and throws nothing for a non-negative count. I will mention in the header comment that the totals are computed on each call from the two per-camera prices and never stored. That way nobody expects them to follow a setter call made later any differently than the getters do.

What else is affected? Nothing in the stored format. Gson serialises and deserialises fields, and I add no fields, instance or static. So the JSON this class reads or writes is exactly what it is now. toString stays untouched and keeps printing the eleven fields it prints today. The existing getters and setters keep their names and behaviour, so the Subscription code that holds a List of FeaturesItem compiles and behaves as before.

On placement, the base total goes right after getBasePriceForEachCamera. The final total, the two savings methods and isDiscounted go right after getFinalPriceForEachCamera, since they read both prices and belong next to the second one. The private validator goes just before toString, away from the public accessors. I also extend the comment on the price fields, the one that already explains the int type, with a sentence saying that totals for several cameras come back as long so they cannot wrap around. The Javadoc style matches the file's existing comments, and the indentation stays tabs with the file's "){" brace style.

A worked example helps. With basePriceForEachCamera 100, finalPriceForEachCamera 80 and 3 cameras, a caller today gets 100 and 80 and must work the rest out itself. With the new methods, getBasePriceForCameras(3) is 300, getFinalPriceForCameras(3) is 240, getSavingsForEachCamera() is 20, getSavingsForCameras(3) is 60, and isDiscounted() is true. With finalPriceForEachCamera 1,000,000,000 and 5 cameras, an int multiplication by the caller yields 705,032,704, while getFinalPriceForCameras(5) yields 5,000,000,000.

Tests should cover the following. First, the ordinary case above, with all five results. Second, the overflow case, where an int product would wrap but the long result is exact. Third, the extreme values Integer.MAX_VALUE and Integer.MIN_VALUE for the prices, with a count of Integer.MAX_VALUE, to show that the savings total keeps its sign and does not wrap. Fourth, zero cameras giving zero. Fifth, a count of -1 throwing IllegalArgumentException from each of the three count-taking methods. Sixth, final greater than base giving negative savings and isDiscounted false. Seventh, equal prices giving false. Finally, a test should check that a nonzero discount with equal prices still yields zero savings, which pins down that discount is ignored. A round-trip through Gson should also show the same JSON before and after.

@@ -3,6 +3,8 @@
  * named in its SerializedName annotation. Keys missing from the JSON leave ints at 0 and string or
  * object fields at null. The setters store values with no checks. toString joins every field for
  * logging and calls the nested objects' own toString.
+ * The item can also work out prices for a number of cameras from the two per-camera prices; those
+ * totals are computed on each call from the current field values and never stored.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.current;
 
@@ -23,6 +25,8 @@
 	/**
 	 * Both per-camera prices and discount are ints, so a JSON value with a nonzero fractional
 	 * part, such as 1.5, makes Gson fail rather than round.
+	 * Totals for several cameras are returned as long, so multiplying a large per-camera price
+	 * by a camera count cannot wrap around.
 	 */
 	@SerializedName("basePriceForEachCamera")
 	private int basePriceForEachCamera;
@@ -38,6 +42,8 @@
 
 	/**
 	 * No code here relates discount to the two prices; each value is kept exactly as sent.
+	 * The savings helpers work from the two prices alone and never read discount, so they may
+	 * disagree with it.
 	 */
 	@SerializedName("discount")
 	private int discount;
@@ -78,6 +84,18 @@
 		return basePriceForEachCamera;
 	}
 
+	/**
+	 * Base price for the given number of cameras, computed in long so it cannot overflow.
+	 *
+	 * @param cameraCount number of cameras, zero or more
+	 * @return basePriceForEachCamera times cameraCount
+	 * @throws IllegalArgumentException if cameraCount is negative
+	 */
+	public long getBasePriceForCameras(int cameraCount){
+		checkCameraCount(cameraCount);
+		return (long) basePriceForEachCamera * cameraCount;
+	}
+
 	public void setFinalPriceForEachCamera(int finalPriceForEachCamera){
 		this.finalPriceForEachCamera = finalPriceForEachCamera;
 	}
@@ -86,6 +104,51 @@
 		return finalPriceForEachCamera;
 	}
 
+	/**
+	 * Final price for the given number of cameras, computed in long so it cannot overflow.
+	 *
+	 * @param cameraCount number of cameras, zero or more
+	 * @return finalPriceForEachCamera times cameraCount
+	 * @throws IllegalArgumentException if cameraCount is negative
+	 */
+	public long getFinalPriceForCameras(int cameraCount){
+		checkCameraCount(cameraCount);
+		return (long) finalPriceForEachCamera * cameraCount;
+	}
+
+	/**
+	 * Difference between the base and the final price of one camera. The value is not clamped:
+	 * it is negative when the final price is above the base price.
+	 *
+	 * @return basePriceForEachCamera minus finalPriceForEachCamera
+	 */
+	public long getSavingsForEachCamera(){
+		return (long) basePriceForEachCamera - finalPriceForEachCamera;
+	}
+
+	/**
+	 * Difference between the base and the final price for the given number of cameras. Like
+	 * the per-camera value it may be negative, and it cannot overflow a long.
+	 *
+	 * @param cameraCount number of cameras, zero or more
+	 * @return savings for each camera times cameraCount
+	 * @throws IllegalArgumentException if cameraCount is negative
+	 */
+	public long getSavingsForCameras(int cameraCount){
+		checkCameraCount(cameraCount);
+		return getSavingsForEachCamera() * cameraCount;
+	}
+
+	/**
+	 * Whether the final price of one camera is below its base price. Equal prices count as
+	 * not discounted. The discount field is not consulted.
+	 *
+	 * @return true if finalPriceForEachCamera is less than basePriceForEachCamera
+	 */
+	public boolean isDiscounted(){
+		return finalPriceForEachCamera < basePriceForEachCamera;
+	}
+
 	public void setBundles(Bundles bundles){
 		this.bundles = bundles;
 	}
@@ -140,6 +203,15 @@
 
 	public String getTitle(){
 		return title;
+	}
+
+	/**
+	 * Rejects a negative camera count for the price helpers; zero is allowed.
+	 */
+	private static void checkCameraCount(int cameraCount){
+		if (cameraCount < 0){
+			throw new IllegalArgumentException("cameraCount must not be negative: " + cameraCount);
+		}
 	}
 
 	/**
